Device-info uploads can only reach a custom endpoint through the global device full-URL setting in SSOAuthConfig, which every request shares. A caller that needs one upload to go to a different complete URL, for example during a migration or against a second backend, has to change the global setting and restore it afterwards, which is awkward and unsafe if uploads run concurrently. A single device request should be able to carry its own full URL, used ahead of the global setting. Requests without one should resolve their URL exactly as they do today.

The request class is small. It fixes the web service path to "emm/device", the method to "service.jssm" and the command to "UploadDeviceInfo" in both constructors. It carries four payload fields: UId, Tel, CurVer and ChAdd. Its only behaviour of its own is genRequestUrl. That method asks SSOAuthConfig.getApiServerFullURLDevice() for a full URL, returns it with the log line "Use Full Url" when StringUtil.isNotEmpty holds, and otherwise logs "Use genRequest Url" and falls back to super.genRequestUrl(), which builds the address from server, path and method.

The gap is that the override lives only in static configuration. Anything that sets it affects every device upload in the process. A caller that wants one upload sent to a particular complete URL has no way to say so on the request it is building. It would have to write the global value, send, and put the old value back. That affects unrelated uploads in the meantime and is easy to get wrong. The request object is the natural place for a per-call choice, because callers already build it field by field: the app service creates one and calls setUId, setCurVer, setTel and setChAdd before asking for the URL.

What I want is a third, narrower source in the URL resolution order. A non-empty URL set on this request comes first. Next comes the non-empty device URL from SSOAuthConfig, and last the built URL. The existing two branches keep their order, their log texts and their return values. When nothing is set on the request, behaviour is identical to today. The code the app service runs today, a three-argument constructor followed by the four setters and genRequestUrl, never touches the new state, so it gets exactly the URL it gets now.

The value has to live in an instance field, but it must not leak into what is uploaded. The existing fields appear to be the request payload, probably picked up by reflection or through the bean getters in SSOHttpRequest or the code that sends it. I still have to check which mechanism is used. To stay out of the payload under both likely mechanisms, I declare the field transient, which field-based JSON serializers normally skip. I also give it no bean getter, so getter-based introspection finds no readable property for it. A setter alone is a write-only property and is not written out. For the read side I add hasFullUrlOverride(). A "has" prefix is not a bean property prefix, so it stays out of introspection too. The upload format therefore stays the same, which matters because the server side rests on it.

Java serialization is the other consequence of transient: the class carries a serialVersionUID, so it is Serializable. A request serialized and read back loses its per-request URL and falls back to configuration. I think that is the right trade. The URL is a routing decision for one send, not part of the device information. Keeping it out of the serialized form also keeps that form unchanged, so the serialVersionUID can stay as it is.

I considered other shapes. One is a per-request-type setter on SSOAuthConfig. That is still global state and just moves the problem. Another is to override genRequestUrl in an anonymous subclass at the call site. That works today, but it is clumsy and every caller has to repeat it. A third is making the full URL a constructor-only value. That is simple, but callers that already build the request with the server-settings constructor could not add it afterwards. So I offer both a setter and a one-argument constructor. The constructor chains to the no-arg constructor, so path, method and command are set exactly as before, and then it stores the URL. Since there is no other single-argument constructor, passing null stays unambiguous and simply means no override.

Emptiness follows the same rule the file already uses. StringUtil.isNotEmpty decides, for the new value as for the configured one. A null or empty per-request URL is the same as not having one, so setFullUrlOverride(null) or setFullUrlOverride("") clears an earlier override. I do not trim the value. The configured URL is not trimmed either, and treating the two sources differently would surprise people. Whatever isNotEmpty does with whitespace applies to both in the same way.

The first example is a request built with the three-argument constructor and the four setters. Configuration returns an empty string and no override is set. Today isNotEmpty("") is false, so the log shows "Use genRequest Url" and super.genRequestUrl() is returned. With the new lines, hasFullUrlOverride() is false for the null field, the configured value is still empty, and the same log line and the same built URL follow. Nothing observable changes.

The second example has configuration returning some non-empty URL C. The caller either constructs the request with a URL U or calls setFullUrlOverride(U). Today there is no way to express U, and genRequestUrl returns C with "Use Full Url". With the new lines, the override check comes first: it logs "Use Request Full Url" and returns U, and configuration is never read. If the caller then calls setFullUrlOverride(null), the next genRequestUrl returns C with "Use Full Url" again. If configuration were empty, it would return the built URL.

A distinct log text for the new branch is worth having. The existing messages say whether the full URL or the built URL was used. Reusing "Use Full Url" for the per-request case would make logs ambiguous when someone tries to find out why an upload went somewhere unexpected. The two existing texts stay exactly as they are, since someone may be searching logs for them.

Comments need care as well. The explanatory block above TAG says what the constructors do: the no-arg one reads server settings from SSOAuthConfig and "the other" takes them as arguments. With three constructors "the other" becomes false, so I name the server-settings constructor explicitly and describe the new one. I also add that a URL set on the request takes precedence. The comment inside genRequestUrl describes a two-level precedence. It becomes false once a third level sits in front, so I rewrite it to state the whole order. I keep its remark that each request type reads its own full-URL setting, which is still true.

No other file needs to change for the feature to exist. Callers opt in when they want it. Sibling request types are probably structured the same way and could get the same ability later, but that is a separate decision and not part of this one.

A test should pin the resolution order in all its cases. With no override and empty configuration, it returns super.genRequestUrl(). With no override and a configured URL, it returns that URL. With an override, it returns the override whether configuration is empty or not. After clearing with null or with an empty string, it falls back as before. It should also check that the one-argument constructor still yields the "emm/device" path, "service.jssm" method and "UploadDeviceInfo" command, for instance by clearing the override and comparing against a request built with the no-arg constructor. A payload-level test should confirm that serializing a request with an override set produces the same body as one without it. That check guards the assumption about transient and the missing getter.

@@ -11,7 +11,10 @@
 	
 	/**
 	 * Targets emm/device with command UploadDeviceInfo. The no-arg constructor takes the server
-	 * settings from SSOAuthConfig; the other takes them as arguments.
+	 * settings from SSOAuthConfig; the server-settings constructor takes them as arguments; the
+	 * full-URL constructor takes the server settings from SSOAuthConfig and also sets a complete
+	 * URL for this request. A non-empty full URL set on the request takes precedence over the
+	 * device full URL in SSOAuthConfig. That URL is not part of the uploaded device information.
 	 */
 	private static final String TAG = SSODeviceHttpRequest.class.getSimpleName();
 
@@ -37,6 +40,13 @@
 	 * ChAdd
 	 */
 	private String ChAdd;
+
+	/**
+	 * Complete URL for this request only. When non-empty it is used instead of the device full
+	 * URL from SSOAuthConfig and instead of the URL built from server, path and method.
+	 * Declared transient and without a getter so that it is not sent as device information.
+	 */
+	private transient String fullUrlOverride;
 
 	/**
 	 * 构造函数
@@ -66,11 +76,28 @@
 		this.CommandName = "UploadDeviceInfo";
 	}
 
+	/**
+	 * 构造函数
+	 * 
+	 * @param fullUrl
+	 *            complete URL for this request; null or empty means the URL is
+	 *            resolved from SSOAuthConfig or built as usual
+	 */
+	public SSODeviceHttpRequest(String fullUrl) {
+		this();
+		this.fullUrlOverride = fullUrl;
+	}
+
 	@Override
 	public String genRequestUrl() {
-		// A non-empty device URL from SSOAuthConfig overrides the one built from server, path and
-		// method. A null or empty value uses the built URL. Each request type reads its own
-		// full-URL setting.
+		// A non-empty full URL set on this request is used first. Otherwise a non-empty device
+		// URL from SSOAuthConfig overrides the one built from server, path and method. When both
+		// are null or empty the built URL is used. Each request type reads its own full-URL
+		// setting.
+		if (hasFullUrlOverride()) {
+			Log.i(TAG, "Use Request Full Url");
+			return fullUrlOverride;
+		}
 		String fullUrl = SSOAuthConfig.getApiServerFullURLDevice();
 		if (StringUtil.isNotEmpty(fullUrl)) {
 			Log.i(TAG, "Use Full Url");
@@ -78,6 +105,24 @@
 		}
 		Log.i(TAG, "Use genRequest Url");
 		return super.genRequestUrl();
+	}
+
+	/**
+	 * Sets a complete URL for this request only. It takes precedence over the
+	 * device full URL in SSOAuthConfig.
+	 * 
+	 * @param fullUrl
+	 *            the URL to use; null or empty removes the override
+	 */
+	public void setFullUrlOverride(String fullUrl) {
+		this.fullUrlOverride = fullUrl;
+	}
+
+	/**
+	 * @return true if genRequestUrl() returns the URL set on this request
+	 */
+	public boolean hasFullUrlOverride() {
+		return StringUtil.isNotEmpty(fullUrlOverride);
 	}
 
 	/**
